Sharing from the seasonal-produce page always sends the URL the activity was opened with. The web view keeps followed links inside itself, so a user who taps through to another page and then presses the share button shares the entry page instead of the one on screen, under the same fixed title. The share should send the page currently shown. Once the user has left the entry page, it should also use that page's own title. The entry page should keep today's fixed title and text. Before any page finishes loading, the shared link should stay the intent's URL.

Right now the activity reads the "url" extra in onCreate, loads it, and keeps it in the `url` field. oneKeyShare copies that field into `shareUrl` and hands it to the OnekeyShare dialog as the title link, the page link, the site URL and, through `url` directly, the image URL. The title passed to `setTitle` is the fixed "应季特产介绍". The text is the fixed "来自示例商城的应季特产介绍". Nothing in the activity ever learns which page the web view is actually displaying.

That is a real gap, because the `WebViewClient` installed in webViewSetting overrides `shouldOverrideUrlLoading` to load every followed link into the same view and return true. The design keeps the user inside this activity while they browse. But the share button still works from the field set in onCreate, so whatever the user has navigated to is invisible to the share. The comment on the client says as much: followed links stay inside this web view. The share code still assumes there is only ever one page.

The fix is to record what the web view has shown. The client is already an anonymous subclass of `WebViewClient`, so overriding `onPageFinished(WebView view, String url)` there is the natural hook. It receives the final URL of the page that finished, and the standard `WebView` passed in can report `getTitle()` for that page. I store both in two new fields, `currentUrl` and `currentTitle`. Both callbacks and the click handler run on the main thread, so plain fields are enough and no synchronisation is needed.

I considered hooking a chrome client's title callback instead. But `wbContent` is a `WebviewHorizontal`, and the file only ever calls `setWebViewClient`, `loadUrl` and the settings setters on it. Whether it exposes a chrome client setter would still have to be checked. The `WebView` handed to `onPageFinished` is the platform class, so `getTitle()` on it is safe. I also considered recording the URL in `shouldOverrideUrlLoading`, since that is where links are followed. That would record a page before it has loaded, and it would miss redirects. `onPageFinished` reports the page that actually ended up on screen.

Two small helpers keep oneKeyShare readable. `getShareUrl` returns `currentUrl`, or falls back to `url` when no page has finished yet or the recorded value is empty. So a user who taps share while the first page is still loading gets exactly today's link. `getShareTitle(shareUrl)` returns the fixed title whenever the share URL is the entry URL, or when there is no recorded title. It also returns the fixed title when the trimmed title is empty or equal to the URL itself, because a web view commonly reports the URL as the title for a page without a title element. Otherwise it returns the page's trimmed document title.

Keeping the fixed title for the entry page is deliberate. The activity exists to present this one seasonal-produce page, and its share wording was chosen for that page. Replacing it with whatever the document's title element says would change the share of the most common case for no gain. Only after the user has moved away is the fixed wording wrong, because then it describes a page that is not the one being shared. The text stays fixed in every case. It names the shop and the topic and is not a claim about one specific page, so it still reads sensibly for a linked page.

The fixed title and text become two constants, `SHARE_TITLE` and `SHARE_TEXT`, placed next to the `url` and `title` fields. The title is now used in several branches of the helper, and naming it avoids copying the literal around. The strings themselves are unchanged.

The image URL deserves a decision. The existing comment says the single loaded URL serves all four roles, and `setImageUrl(url)` bypasses `shareUrl` entirely. If I switched only the links, the image would keep pointing at the entry page while the link pointed elsewhere. I keep the existing design of one URL for all four, now the current page's, and route `setImageUrl` through `shareUrl` as well. The comment above `shareUrl` is rewritten to say it is the URL of the page now shown.

Null handling follows from onCreate. If the "url" extra is absent, `url` is null, `loadUrl(null)` probably loads nothing, and no page finishes. `getShareUrl` then returns null, just as today, and `getShareTitle` sees a null share URL and returns the fixed title. That case behaves exactly as it does now, and the comment in onCreate only needs to say that the intent value is the share link until a page finishes, not forever.

Two comments have to change because they become false. The class header says the dialog gets a fixed title and the loaded URL as its link. It now has to describe the current page's URL, the fallback before any page finishes, and the title rule. The comment above the web view client gains a sentence explaining why `onPageFinished` records the page. The comment on `getUser_2()` in oneKeyShare stays as it is, since the comment line is untouched.

Here is an example. Say the intent carries "file:///android_asset/index.html" and the page links to "file:///android_asset/pear.html", whose title element reads "秋梨". Today, after the user taps the link and then share, the dialog gets title "应季特产介绍" and link, title link, site URL and image URL all set to index.html. With the change, `onPageFinished` has stored pear.html and "秋梨", so the dialog gets title "秋梨", link, title link, site URL and image URL all set to pear.html, and the same fixed text.

In a second case, the user shares without following any link. `onPageFinished` has stored index.html, which equals `url`, so `getShareUrl` returns index.html and `getShareTitle` returns "应季特产介绍". That is identical to today's dialog. If pear.html had no title element and the web view reported "file:///android_asset/pear.html" as its title, the link would be pear.html and the title would fall back to "应季特产介绍".

One edge is a server redirect of the entry URL, for instance a trailing slash added. The finished URL then differs from `url`, so the helper probably treats it as a followed page and uses the document title. I accept that, since the document title of the real entry page is a reasonable share title and the link still points at what is on screen. A failed load also fires `onPageFinished` with the failing URL, so a share would send that URL. That matches what the user sees in the view.

A test should pin down four things. The share before any page finishes uses the intent URL and the fixed title. The share after only the entry page finishes is unchanged from today. The share after a followed link with a real title uses that link and that title for every URL role. A followed page whose reported title is blank or equal to its URL falls back to the fixed title. It should also check that `setText` still receives the fixed text in all of these cases.

@@ -3,8 +3,10 @@
  * does, but turns the title bar's settings button into a share button. onCreate reads the extras
  * before initView, because the title bar, the page load and the share content all use those
  * fields. Tapping the share button runs oneKeyShare, which starts ShareSDK and fills a OnekeyShare
- * dialog. The dialog gets a fixed title and text, the loaded URL as its link, and the current
- * user's name as its comment.
+ * dialog. The dialog gets a fixed text, the URL of the page the web view last finished loading as
+ * its link (the loaded URL before any page finishes), and the current user's name as its comment.
+ * Its title is fixed for the entry page and is the page's own document title after the user has
+ * followed a link away from it.
  */
 package net.lorvorix.app.activity;
 
@@ -46,6 +48,15 @@
     private String url = "file:///android_asset/index.html";
     private String title = "服务协议";
 
+    // 分享时使用的默认标题和文本
+    private static final String SHARE_TITLE = "应季特产介绍";
+    private static final String SHARE_TEXT = "来自示例商城的应季特产介绍";
+
+    // The page the web view last finished loading, and that page's document title. Both stay null
+    // until the first page finishes, and the share falls back to the loaded URL until then.
+    private String currentUrl;
+    private String currentTitle;
+
 
 
 
@@ -57,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_html);
         // getStringExtra returns null for an absent extra, and the null replaces the asset
-        // default; the same value later becomes the share link.
+        // default; the same value is the share link until the web view finishes loading a page.
         url = getIntent().getStringExtra("url");
         title =  getIntent().getStringExtra("title");
         initView();
@@ -100,13 +111,22 @@
         // 缓存的处理
         wbContent.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);// 默认从网络加载
         // Loading the URL in the same view and returning true keeps followed links inside this web
-        // view.
+        // view. onPageFinished records the page that is now shown, so a share after following a
+        // link sends that page rather than the one named by the intent.
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                currentTitle = view.getTitle();
+                Log.d("sampleapp", "页面加载完成" + url + " 标题" + currentTitle);
+            }
         });
         wbContent.loadUrl(url);
     }
@@ -148,9 +168,10 @@
      */
     private void oneKeyShare()
     {
-        // The single loaded URL serves as the title link, the page link, the site URL and the
-        // image URL.
-        String shareUrl = url;
+        // The URL of the page now shown serves as the title link, the page link, the site URL and
+        // the image URL.
+        String shareUrl = getShareUrl();
+        String shareTitle = getShareTitle(shareUrl);
         ShareSDK.initSDK(this);
         // StartApp.getUser_2() must return a user here, because getName is called on its result
         // directly for the share comment.
@@ -159,13 +180,13 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("应季特产介绍");
+        oks.setTitle(shareTitle);
         // titleUrl跳转链接
         oks.setTitleUrl(shareUrl);
         // text是分享文本
-        oks.setText("来自示例商城的应季特产介绍");
+        oks.setText(SHARE_TEXT);
         // imageUrl是图片的网络路径
-        oks.setImageUrl(url);
+        oks.setImageUrl(shareUrl);
         // 分享的链接
         oks.setUrl(shareUrl);
         // comment是对这条分享的评论
@@ -179,4 +200,36 @@
         oks.show(this);
     }
 
+    /**
+     * 返回当前显示页面的地址。页面加载完成之前使用intent中传入的url。
+     */
+    private String getShareUrl()
+    {
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * 返回分享使用的标题。
+     * The entry page keeps the fixed title. A page reached by following a link uses its own
+     * document title, unless that title is empty or is only the URL again, which a web view
+     * reports for pages without a title element; then the fixed title is used.
+     */
+    private String getShareTitle(String shareUrl)
+    {
+        if (shareUrl == null || shareUrl.equals(url)) {
+            return SHARE_TITLE;
+        }
+        if (currentTitle == null) {
+            return SHARE_TITLE;
+        }
+        String pageTitle = currentTitle.trim();
+        if (pageTitle.length() == 0 || pageTitle.equals(shareUrl)) {
+            return SHARE_TITLE;
+        }
+        return pageTitle;
+    }
+
 }
